Activation and the compatibility query each carry their own copy of the version rules: the null check, the format check and the major-number parse. Activation even checks the caller's version twice. Both methods should share one definition of these rules, so they cannot drift apart.

Today `activateWithOmidApiVersion` checks the caller's version for null and format, checks the application context, and then checks the built-in "1.2.5-Appnexus" string the same way. It then checks the caller's version a second time before it compares the two major numbers. `isCompatibleWithOmidApiVersion` repeats the library-version block and the caller-version block word for word. That makes the same regex, the same messages and the same split-and-parse appear five times. Any change to how a version is read, such as the allowed format, would have to be made in every copy.

I want a single private helper that runs the null check and the format check and returns the major number. Both public methods then state only what differs between them. I prefer this to having activation simply call `isCompatibleWithOmidApiVersion`. Activation has to reject a malformed caller version before it looks at the context, and it has to do that with exactly today's exceptions. With a helper, activation can parse the caller's major first, then check the context, then compare it with the library's major. The original order of failures stays the same, and the redundant second check of the caller's version goes away. The library string is taken from `getVersion()`, so the literal lives in one place.

Behaviour has to stay identical. A null version still fails in `e.a` with "Version cannot be null". "1.0" still throws IllegalArgumentException with "Invalid version format : 1.0". A null context still fails on `getApplicationContext()` before anything else, as it does now. Under both the old and the new code, activation with "1.0.3-beta" parses major 1, matches the library's 1 and returns true. With "2.0.0" the major is 2, so both return false without touching the state. The existing comments about the format and the major parse move into the helper. The comment about "2.0.0" stays beside the comparison.

Tests should pin down these results for both public methods. They should also confirm that a bad version still throws before a null application context is reported, and that a second compatible activation still returns true without running the initialisation again.

@@ -22,27 +22,11 @@
     public static boolean activateWithOmidApiVersion(String version, Context context) {
         a_2 omidState = INSTANCE;
         Context applicationContext = context.getApplicationContext();
-        e.a((Object) version, "Version cannot be null");
-        // The format needs three dot-separated digit groups and allows any suffix: "1.0.3-beta"
-        // passes, while "1.0" throws IllegalArgumentException.
-        if (!version.matches("[0-9]+\\.[0-9]+\\.[0-9]+.*")) {
-            throw new IllegalArgumentException("Invalid version format : ".concat(String.valueOf(version)));
-        }
+        int callerMajor = parseMajorVersion(version);
         e.a(applicationContext, "Application Context cannot be null");
-        String str2 = "1.2.5-Appnexus";
-        e.a((Object) str2, "Version cannot be null");
-        if (!str2.matches("[0-9]+\\.[0-9]+\\.[0-9]+.*")) {
-            throw new IllegalArgumentException("Invalid version format : ".concat(String.valueOf(str2)));
-        }
-        // Major is the text before the first dot: "1.2.5-Appnexus" splits to "1", giving 1.
-        int libraryMajor = Integer.parseInt(str2.split("\\.", 2)[0]);
-        e.a((Object) version, "Version cannot be null");
-        if (!version.matches("[0-9]+\\.[0-9]+\\.[0-9]+.*")) {
-            throw new IllegalArgumentException("Invalid version format : ".concat(String.valueOf(version)));
-        }
         // A caller version such as "2.0.0" gives major 2, which differs from 1, so this returns
         // false and nothing is activated.
-        if (libraryMajor != Integer.parseInt(version.split("\\.", 2)[0])) {
+        if (parseMajorVersion(getVersion()) != callerMajor) {
             return false;
         }
         // The guard makes the initialization run once, and it sets the flag before the component
@@ -69,19 +53,21 @@
      * Applies the same format and major-version check as activation but changes no state.
      */
     public static boolean isCompatibleWithOmidApiVersion(String version) {
-        String str = "1.2.5-Appnexus";
-        e.a((Object) str, "Version cannot be null");
-        if (!str.matches("[0-9]+\\.[0-9]+\\.[0-9]+.*")) {
-            throw new IllegalArgumentException("Invalid version format : ".concat(String.valueOf(str)));
-        }
-        int libraryMajor = Integer.parseInt(str.split("\\.", 2)[0]);
+        int libraryMajor = parseMajorVersion(getVersion());
+        return libraryMajor == parseMajorVersion(version);
+    }
+
+    /**
+     * Checks that the version is non-null and well formed, then returns its major number.
+     */
+    private static int parseMajorVersion(String version) {
         e.a((Object) version, "Version cannot be null");
+        // The format needs three dot-separated digit groups and allows any suffix: "1.0.3-beta"
+        // passes, while "1.0" throws IllegalArgumentException.
         if (!version.matches("[0-9]+\\.[0-9]+\\.[0-9]+.*")) {
             throw new IllegalArgumentException("Invalid version format : ".concat(String.valueOf(version)));
         }
-        if (libraryMajor != Integer.parseInt(version.split("\\.", 2)[0])) {
-            return false;
-        }
-        return true;
+        // Major is the text before the first dot: "1.2.5-Appnexus" splits to "1", giving 1.
+        return Integer.parseInt(version.split("\\.", 2)[0]);
     }
 }
